The headline news block stops refreshing on a timer after a single failed request. Only a successful news response schedules the next news refresh. So if a request fails or hits a network error, for example while the device is briefly offline, no further timed refresh is pending. The module then stays stale until something else happens to request news again.

Failed news requests should schedule a retry on their own. The first retry should come soon. Repeated failures in a row should wait progressively longer, but never longer than the normal 10-minute interval. After a success, the normal schedule resumes.

Today the news refresh cycle hangs off one call. At the end of `onReqNewsSucceed`, `setReqNewsAlarm()` cancels the pending news PendingIntent and sets an RTC alarm for `System.currentTimeMillis() + REQ_NEWS_GAP`, which is 600,000 ms. When that broadcast fires, the launcher probably answers `ACTION_REQNEWS` by calling `getNewsInfo()`; `LauncherModel` is known to call that method. The next success then re-arms the alarm. The comment above the call states the rule plainly: only a successful response re-arms the 10-minute news alarm.

The two failure paths, `onReqNewsFailed` and `onNetError`, only log and post `REQ_NEWS_FAILED` to the handler. That lets an existing news module show its failure state, and nothing more. No alarm is set, so one failed request breaks the chain. After that, news is only fetched again when the index page is rebuilt and `getViewByModule` reaches a news module, or when some outside caller asks for it. A phone that loses signal during a scheduled refresh can keep showing old headlines for as long as the index stays unchanged.

What I want is for a failure to schedule its own retry, with a short first wait that grows with each consecutive failure. I'll start at one minute (`DateUtils.MINUTE_IN_MILLIS`, the unit the file already uses for both gaps), double on each failure, and cap at `REQ_NEWS_GAP`. The run of delays is 60,000, 120,000, 240,000, 480,000, and then 600,000 ms for every further failure. The cap matters: a long outage should never push refreshes further apart than the normal interval, so the worst case is the schedule we already have on success.

I considered retrying through `mHandler.sendEmptyMessageDelayed`, the way the location fallback does with `MSG_SEND_LOCATE`. I'm not doing that. A handler message does not survive the process, and it would run a second timing mechanism next to the alarm the news refresh already uses. Reusing the same AlarmManager slot gives me a useful property for free. `setReqNewsAlarm` builds its PendingIntent with `REQ_NEWS_CODE` and `ACTION_REQNEWS` and cancels it before setting it, so only one news alarm can ever be pending. A retry alarm replaces a pending 10-minute alarm, and a later success replaces a pending retry. Nothing can stack, and the broadcast path that already turns the alarm into a request keeps working without change.

I'll keep the public no-argument `setReqNewsAlarm()` exactly as callers see it today: it still arms the alarm `REQ_NEWS_GAP` ahead. Its body moves into a private overload that takes the delay in milliseconds and holds the intent, cancel and set logic unchanged. A small private `scheduleNewsRetry()` reads the current retry delay, advances the stored delay with `Math.min(mNewsRetryGap * 2, REQ_NEWS_GAP)`, and arms the alarm with the delay it read. Both failure callbacks call it after posting `REQ_NEWS_FAILED`, so the handler-side behaviour stays the same and stays in the same order.

The backoff state is one new field, `mNewsRetryGap`, initialised to the new `REQ_NEWS_RETRY_GAP` constant. The success callback puts it back to that constant just before `setReqNewsAlarm()`. A later outage then starts with a one-minute retry again instead of inheriting a long gap from an earlier run of failures. I'm replacing the comment above that call, since it would otherwise claim that only success re-arms the alarm. The javadoc on `REQ_NEWS_GAP` also gains the note that it bounds the retry delay.

Here is an example under the present code. A news request started by an alarm fails with a network error. `REQ_NEWS_FAILED` is handled and nothing else happens, so ten minutes later there is still no request. Under the new code the same failure arms the alarm 60,000 ms ahead. If that request also fails, the next alarm is 120,000 ms ahead. If it succeeds, `mNewsRetryGap` goes back to 60,000 and the regular 600,000 ms alarm is set.

Here is a second case. A pending 10-minute alarm exists, and a page rebuild through `getViewByModule` fires an extra news request that fails. The pending alarm is cancelled and replaced by a one-minute retry. I think that is right: the freshest information says the feed is unreachable, and retrying sooner than the remaining regular wait is harmless because the cap keeps us at or below the normal cadence.

Threading is the edge case I thought about longest. The success callback already calls `setReqNewsAlarm()` directly, on whatever thread the request controller uses for callbacks. Doing the same from the failure callbacks adds no new threading assumption. `mNewsRetryGap` is a plain long. It is read and written only from these callbacks, which probably run on a single thread, the same way the existing callbacks touch `mCurrentNews` without locking.

If a controller ever reported both `onReqNewsFailed` and `onNetError` for one request, the gap would advance twice. The cap bounds that, and I doubt the controller does it. I'm leaving `onReqIndexFailed` and the index alarm untouched: `getLifePageIfNeeded` re-arms that alarm right after starting the request, whatever its outcome, so the index chain does not have this gap. Hot keys are only fetched on demand from the search view.

The news request itself is unchanged. `getNewsInfo()` still sends the cached version and page, the saver messages and `REQ_NEWS_SUCCESS` handling are untouched, and `mNewsModuleView.onReqNewsFail()` still runs on failure. No stored format or protocol field changes; only the timing of local alarms differs.

A test should drive the listener with a mocked or shadowed AlarmManager. It should pin down these cases. Successive failures produce trigger times offset by 60,000, 120,000, 240,000, 480,000, 600,000 and 600,000 ms. A success after failures produces a 600,000 ms offset, and the next failure is back to 60,000. Every arming cancels the previous PendingIntent first. `setReqNewsAlarm()` called from outside still schedules 600,000 ms ahead. The existing test already resets `mInstance` through reflection, so each case can start from a fresh singleton with the initial retry gap.

@@ -112,10 +112,17 @@
     private static final int REQ_NEWS_CODE = REQ_INDEX_CODE + 1;
 
     /**
-     * 10 * 60,000 = 600,000 ms; the alarm is re-armed after every successful news response.
+     * 10 * 60,000 = 600,000 ms; the alarm is re-armed after every successful news response, and
+     * this is also the ceiling for the retry delay after failed news requests.
      */
     private static final long REQ_NEWS_GAP = 10 * DateUtils.MINUTE_IN_MILLIS; // 请求头条的间隔时间，10分钟
 
+    /**
+     * First retry delay after a failed news request, 1 * 60,000 = 60,000 ms; each further failure
+     * in a row doubles it until it reaches REQ_NEWS_GAP.
+     */
+    private static final long REQ_NEWS_RETRY_GAP = 1 * DateUtils.MINUTE_IN_MILLIS; // 头条请求失败后的首次重试间隔，1分钟
+
     public static final String ACTION_REQINDEX = "com.dalnovex.launcher.ACTION_REQINDEX";
 
     public static final String ACTION_REQNEWS = "com.dalnovex.launcher.ACTION_REQNEWS";
@@ -129,6 +136,12 @@
     private LifePage.RspHotKeys mCurrentHotKeys; // hot keys
 
     private News.RspNews mCurrentNews; // news
+
+    /**
+     * Delay for the next news retry alarm; starts at REQ_NEWS_RETRY_GAP, doubles with every
+     * failure in a row and goes back to the start after a success.
+     */
+    private long mNewsRetryGap = REQ_NEWS_RETRY_GAP;
 
     private String mLastLoginNumber; // 最近一次登录账号
 
@@ -230,6 +243,8 @@
                 public void onReqNewsFailed(int errorCode, String msg) {
                     Log.e("oom", "onReqNewsFailed:" + msg);
                     mHandler.sendEmptyMessage(REQ_NEWS_FAILED);
+                    // A failure re-arms the news alarm with a shorter, growing delay.
+                    scheduleNewsRetry();
                 }
 
                 @Override
@@ -248,7 +263,9 @@
                     // the refresh statistic.
                     msg = mHandler.obtainMessage(REQ_NEWS_SUCCESS, mCurrentNews.getNewsPage());
                     mHandler.sendMessage(msg);
-                    // Only a successful response re-arms the 10-minute news alarm.
+                    // A success ends any run of failures, so the next retry starts short again,
+                    // and the regular 10-minute news alarm replaces any pending retry alarm.
+                    mNewsRetryGap = REQ_NEWS_RETRY_GAP;
                     setReqNewsAlarm();
                 }
 
@@ -256,6 +273,7 @@
                 public void onNetError(int errorCode, String msg) {
                     Log.e("oom", "ReqNewsListener onNetError");
                     mHandler.sendEmptyMessage(REQ_NEWS_FAILED);
+                    scheduleNewsRetry();
                 }
 
             };
@@ -980,12 +998,30 @@
      * Same pattern as the index alarm, with its own action and request code, 10 minutes ahead.
      */
     public void setReqNewsAlarm() {
+        setReqNewsAlarm(REQ_NEWS_GAP);
+    }
+
+    /**
+     * Arms the single news alarm delayMillis ahead; the same action and request code mean any
+     * pending news alarm, regular or retry, is replaced.
+     */
+    private void setReqNewsAlarm(long delayMillis) {
         Intent intent = new Intent();
         intent.setAction(ACTION_REQNEWS);
         PendingIntent pIntent = PendingIntent.getBroadcast(mContext, REQ_NEWS_CODE, intent, 0);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pIntent);
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + REQ_NEWS_GAP, pIntent);
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pIntent);
+    }
+
+    /**
+     * Arms the news alarm after a failed request with the current retry delay, then doubles the
+     * delay for the next failure, never beyond REQ_NEWS_GAP: 1, 2, 4, 8, then 10 minutes.
+     */
+    private void scheduleNewsRetry() {
+        long delay = mNewsRetryGap;
+        mNewsRetryGap = Math.min(mNewsRetryGap * 2, REQ_NEWS_GAP);
+        setReqNewsAlarm(delay);
     }
 
     /**
